The video view asks for audio focus when it opens a video, but never reacts when that focus is taken away. A phone call or another music app therefore plays on top of the video. Playback should pause when focus is lost and the controls should show it. It should continue by itself after a short interruption, unless it was paused or reset meanwhile or the player was released, and stay paused after a permanent loss. Starting again should reclaim focus. Brief sounds that allow ducking should not pause it. Opening a second view will now pause the first.

The need shows in the call openVideo makes just after releasePlayer(false): it requests focus on the music stream with AUDIOFOCUS_GAIN and passes null as the listener. The comment below it says as much, that focus is requested without a change listener. The view takes focus away from other apps when it opens a video, yet has no way to hear that another app has taken it back. It is half a contract, and the missing half is the one a viewer hears.

Take a video playing at 42000 ms when a call comes in. With the present lines AudioManager has no listener to tell, so currentState and targetState both stay 3 and the soundtrack runs under the call. With the new lines the view receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, stores 42000 in resumePosition and moves both states to 4. When AUDIOFOCUS_GAIN arrives it calls start, which seeks to 42000 and plays on, with both states back at 3.

The second example is a permanent loss, where another music app starts and keeps focus. Today both play together. Under the new lines AUDIOFOCUS_LOSS pauses the video in the same way, but no resume is remembered, so nothing restarts by itself. The next start finds that focus is no longer held and asks for it again before playing. Without that second request the video would resume from the play button while the other app still owned the focus.

I route both directions through the existing pause and start instead of calling the player directly. Those methods already keep the position, currentState and targetState consistent, and start seeks to resumePosition when it is above 0. Calling mediaPlayer.pause from the focus handler would leave targetState at 3, and whatever consults that field later would probably start playback again in the middle of the call. Reusing them means a focus pause is an ordinary pause with one extra fact attached.

That extra fact is whether playback should continue once focus returns, and it needs its own field. targetState 4 cannot carry it, because a pause requested by the user produces the same value. If any return of focus restarted a paused video, someone who paused by hand before a call would find the video running after it. So resumeOnFocusGain becomes true only when a temporary loss really interrupted playback, and every later decision by the caller clears it.

The clearing has to sit in several methods. pause clears it, so pausing during the interruption wins over the pending resume. start clears it, since the request is then fulfilled. reset clears it, because openVideoPath reuses the player through reset, and a new path should not start merely because the previous one was interrupted. Giving up focus on release clears it too. Because pause clears the flag, the handler sets it only after pause and the callback have both returned.

Preparation is a case of its own. A caller may call start while the player is still preparing, which only sets targetState to 3. If focus goes away then, there is no running playback to pause, but the video would probably begin once it is ready. The helper therefore looks at mediaPlayer.isPlaying inside a playback state and at targetState everywhere else. In the preparing case pause only moves targetState to 4, and a later gain puts it back to 3 or starts a player that has become ready.

The controls need to follow as well, because this pause comes from neither a key nor a button. The handler tells videoViewAction about the paused flag on both the loss and the gain, with the null check the callback needs. If nothing was playing or wanted, the helper returns false before touching anything, so a view that is already paused keeps its stored position and gets no extra callback. A second temporary loss during the first also leaves the pending resume intact.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. Lowering the volume would need a volume call on XBFXAndroidMediaPlayer, and I would have to check that one exists before relying on it. Pausing for each notification sound would be worse for a video than a second of overlap, and recent Android versions can duck the stream on their own. Keeping playback running there is what happens today, and the gain that follows finds no pending resume and only records that focus is held.

I also considered requesting focus only in start and leaving openVideo out of it, which is arguably tidier. That would change when other apps fall silent, and opening a video currently does that at once. So openVideo keeps its request at the same point, now through a shared helper, and start asks only when audioFocusHeld is false. In the usual case of open then play, this means no additional request unless the first was refused.

The result of the request is recorded but does not block playback. Today openVideo ignores the return value, so a video plays even when the system refuses focus, for instance during a call. Refusing to play would be a new failure that callers have no way to learn about. If the request is denied, audioFocusHeld stays false and the next start simply asks once more. The same holds for someone who presses play in the middle of an interruption: their choice is respected.

One consequence deserves to be stated openly. With a listener of its own, each view is a separate holder of focus, so opening a video in a second view sends a permanent loss to the first and pauses it. With the null listener the first view was never told and both could play at once. I think one audible video at a time is right for AUDIOFOCUS_GAIN, but a screen that deliberately runs several views will notice it.

Releasing must abandon focus with the same listener instance that requested it, otherwise the system would keep the old registration and the view could still be called. That is why the listener is a final field and both calls go through two small helpers. releasePlayer still abandons only when a player existed. SurfaceCallback calls releasePlayer(true), so an interruption that also takes the surface away may lose its pending resume; nothing resumes by surprise, and the video waits for start. A player in error state -1 is not restarted by a gain either.

Tests should drive the listener with a fake player and a recording action callback. A temporary loss while playing must pause, and the gain must seek and start exactly once. The same sequence with pause, reset or releasePlayer in between must not start anything. A permanent loss followed by a gain must stay paused, and a start after a permanent loss with no gain must request focus again. Loss while preparing must leave targetState at 4, and a ducking loss must leave playback untouched. Finally, the listener passed on release must be the one passed on request.

@@ -32,10 +32,31 @@
     String TAG = "XBFXVideoView";
 
     /**
-     * Holds the application context, used for the AudioManager lookups in openVideo and
-     * releasePlayer.
+     * Holds the application context, used for the AudioManager lookups in requestAudioFocus and
+     * abandonAudioFocus.
      */
     private Context context;
+
+    /**
+     * Receives the audio focus changes of this view. Focus must be requested and abandoned with
+     * this same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Whether the last request or focus change left this view holding audio focus; start requests
+     * it again when this is false.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a temporary focus loss interrupted playback, so the next focus gain continues it.
+     * start, pause, reset and releasing the player clear it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Source for openVideo; while it is null, openVideo and a newly created surface open nothing.
@@ -245,6 +266,8 @@
      */
     public void reset() {
         if (mediaPlayer != null) {
+            // A source set after this must not start just because the old one was interrupted.
+            resumeOnFocusGain = false;
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentState = 0;
@@ -305,9 +328,9 @@
         // releasePlayer(false) frees any previous player but keeps targetState, so a start
         // requested earlier still applies to the new one.
         releasePlayer(false);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Just above, music-stream focus is requested without a change listener; releasePlayer
-        // abandons it.
+        // Music-stream focus is taken as soon as a source is opened; handleAudioFocusChange reacts
+        // when it is lost, and releasePlayer abandons it.
+        requestAudioFocus();
         try {
             mediaPlayer = new XBFXAndroidMediaPlayer(playerType);
 
@@ -408,8 +431,70 @@
             if (reset) {
                 targetState = 0;
             }
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
+        // A refused request does not block playback; it only leaves audioFocusHeld false, so the
+        // next start asks again.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain is delivered after this, so a pending resume is dropped as well.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses on focus loss and, after a temporary loss only, continues once focus is back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                // A player that failed during the interruption is left alone.
+                if (resumeOnFocusGain && currentState != -1) {
+                    start();
+                    if (videoViewAction != null) videoViewAction.setPausedState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusHeld = false;
+                pauseForFocusLoss();
+                // Also drops a resume left over from an earlier temporary loss.
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                // Set only after pausing, because pause clears the flag. A repeated loss while
+                // already paused keeps the value from the first one.
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the sound is short, so playback goes on.
+                break;
+        }
+    }
+
+    /**
+     * Pauses running playback, or withdraws a start that still waits for the player. Returns
+     * false, changing nothing, when neither applies.
+     */
+    private boolean pauseForFocusLoss() {
+        boolean wantsPlayback = isInPlaybackState() ? mediaPlayer.isPlaying() : targetState == 3;
+        if (!wantsPlayback) {
+            return false;
+        }
+        pause();
+        if (videoViewAction != null) videoViewAction.setPausedState(true);
+        return true;
     }
 
     public void setXBFXPlayerType(int type) {
@@ -532,10 +617,15 @@
     /* interface VideoPlayerControl methods */
     @Override
     public void start() {
-        // Outside a playback state only targetState becomes 3, and onSurfaceChanged starts
-        // playback later. Otherwise it first seeks to any saved resumePosition, which stays set
-        // until pause or seekTo overwrite it.
+        // Outside a playback state the player is not touched: targetState becomes 3, and
+        // onSurfaceChanged starts playback later. Otherwise it first takes back lost audio focus
+        // and seeks to any saved resumePosition, which stays set until pause or seekTo overwrite
+        // it.
+        resumeOnFocusGain = false;
         if (isInPlaybackState()) {
+            if (!audioFocusHeld) {
+                requestAudioFocus();
+            }
             Log.i("TAG1", "start:" + resumePosition);
             if (resumePosition > 0) {
                 mediaPlayer.seekTo((int) resumePosition);
@@ -550,7 +640,9 @@
     public void pause() {
         // Saves the current position as resumePosition even when the player is not playing, so the
         // next start seeks back to it. currentState becomes 4 only if the player was actually
-        // playing; targetState becomes 4 either way.
+        // playing; targetState becomes 4 either way. A resume waiting for audio focus is dropped,
+        // so a pause made during an interruption still holds when focus returns.
+        resumeOnFocusGain = false;
         if (isInPlaybackState()) {
             resumePosition = getCurrentPosition();
             Log.i("TAG", "pause:" + resumePosition);
